The local VAD only ends a sentence when the detector reports an end point or when the caller stops. If someone talks without pausing, or background noise keeps the detector in speech, one sentence grows without limit. The owner then never gets an end or a new begin, so it cannot cut the audio into pieces of bounded size. The start event should accept an optional "vad.max-speech-timeout" value. When a sentence runs past that limit, it should be ended and continued speech should start a new sentence. When the value is left unset, nothing should change.

Today a sentence can end in only two ways. One is the branch in detect where the detector returns spSt > -1 and spEd > -1. That branch emits end once with the detector's begin and end values, clears the cache and resets calledStart and calledEnd. The other is the stop path, which emits end when calledStart && !calledEnd. Nothing limits how long the speech branch (spSt > -1, spEd == -1) can keep running. Every chunk in that state is forwarded as a data event under the same sentence-id, and apart from the single increment of mSentenceIndex at begin, no counter grows.

The silence side already has this kind of bookkeeping. mVadBeginPointSilentMills and mVadEndPointSilentMills grow by length / 36 per silent chunk and are compared against timeouts that start reads and checks. Speech has no counterpart. A maintainer would add a limit on the length of one sentence in the same style and the same units.

The detector interface already has a method for this. VadInterface declares AudioSegReset, which the subclass implements, but nothing here calls it. Forcing an end only on our side would leave the detector believing it is still inside a sentence, so it would probably never report a fresh begin. Resetting it after a forced end lets it look for a new start point. Continued speech should then come back through the normal speech branch as a new begin with the next sentence-id, with any chunks cached in between replayed as usual. That relies on AudioSegReset really clearing the detector's segment state, and the subclass implementation still has to be checked for that.

I rejected two other approaches. One is to emit only an end and keep forwarding data under the old sentence-id; the owner would get an end followed by data with no begin, which breaks the begin/data/end pattern every consumer expects. The other is AudioSegFree plus AudioSegInitial. That throws away the detector's configuration and needs the original start params, which are no longer at hand. It would also flip mModelVadInited, which is static and shared across instances, so a re-init would affect other instances. AudioSegReset is the narrower tool.

The setting follows the existing start validation. start reads "vad.max-speech-timeout" with optInt and a default of 0, and 0 switches the limit off, like VAD_ENDPOINT_TIMEOUT_IGNORE does for the endpoint timeout. A negative value throws "bad max speech". A positive value below 1000 throws "max speech too small", because a very small limit would cut sentences after a few chunks. These checks run before the state reset, like the begin-point and endpoint checks. A bad value therefore comes back as an ".error" event with error "7", since the messages carry no "#n", and start-called is not sent. I set no upper bound, because long dictation is a legitimate reason for a large limit.

The counter, mVadSpeechMills, grows by length / 36 for every chunk handled in the speech branch, right after that chunk is forwarded. Those are the same units as the silence counters, so a 3200-byte chunk adds 88. It is zeroed at start, in the detector-reported end branch next to the existing reset of calledStart and calledEnd, and in the forced end. Cached chunks replayed after begin are not counted, because they were already counted as silence.

The check sits after the three spSt/spEd branches and before the no-speech timeout check. It fires only when the limit is non-zero, calledStart is true, calledEnd is false and the counter is above the limit. The strict greater-than matches the begin-point check. The calledStart && !calledEnd guard keeps it from firing on a sentence the stop path has already ended. The stop path's final detect call passes an empty chunk, so it cannot push the counter over on its own.

The forced end lives in its own private method so detect stays readable. It emits prefOutput + ".end" with the current chunk (data, offset, length), as the normal end does. The map carries "sentence-id" set to mSentenceIndex, again like the normal end, plus "forced": true in place of begin and end, since the detector never reported an end frame. The flag is new information for the owner. Existing listeners that read only sentence-id are unaffected, and those that read begin and end will find them missing on forced ends, which is the honest answer. After emitting, the method clears the cache, resets calledStart, calledEnd and the speech counter, and calls AudioSegReset. A non-zero result clears mAccept and throws "AudioSegReset=" plus the code, in the same form start uses for AudioSegInitial. The detector's state is unknown at that point, so further data should not reach it, and the error comes out through the existing ".error" path.

After a forced end, mSentenceIndex is already at least 1, so later silence counts toward the end-point timeout as it does after a normal end. If the speaker stops, finish arrives under the usual rule. The end-point counter was already zeroed by the speech chunk that triggered the check, so the finish check after the forced end cannot fire on that same call. The begin-point counter only grows while mSentenceIndex is 0, so the no-speech timeout is unaffected.

Here is a concrete case with the limit at 10000 and 3200-byte speech chunks. Under the present code, a speaker who never pauses gets one begin and an unbounded run of data events, and end arrives only at stop. With the limit, after 113 speech chunks the counter is 9944, which is not above 10000. On the 114th it is 10032, so that chunk is forwarded as data and then end is emitted with "forced": true and the detector is reset. If speech continues, the next begin carries sentence-id 1. Chunks the detector reports as silence while it re-acquires the start point are cached, and they are replayed after that begin.

With the parameter left out, or set to 0, the guard fails on every call. The counter still grows, but no branch reads it. Every event, sentence-id, timeout and error message stays as it is now, and callers such as the subclass, which only implements the detector methods, need no change.

A test should pin down five things. First, start rejects -1 and 500 and accepts 0 and 1000. Second, with a fake detector that always reports spSt=0 and spEd=-1, the forced end arrives exactly on the chunk that takes the counter past the limit, and AudioSegReset is called once. Third, a detector-reported end before the limit resets the counter, so the next sentence gets the full budget. Fourth, stop after a forced end emits no second end. Fifth, a fake AudioSegReset that returns non-zero yields an error event and makes later data events be skipped.

I also update the comments that describe the calledStart/calledEnd reset and the detector contract. Both now have to mention the forced end and the use of AudioSegReset.

@@ -37,7 +37,8 @@
 
     /**
      * calledStart is set once begin has been emitted for the current sentence, and calledEnd once
-     * end has been emitted. Both are cleared when the detector reports an end.
+     * end has been emitted. Both are cleared when the detector reports an end, and when an end is
+     * forced because the sentence ran past vad.max-speech-timeout.
      */
     private boolean calledStart;
     private boolean calledEnd;
@@ -92,6 +93,23 @@
     private int mVadBeginPointSilentMills = 0;
 
     private int mVadEndPointSilentMills = 0;
+
+    /**
+     * Longest stretch of speech, in the same units as the silence counters, that one sentence may
+     * run before an end is forced and the detector is reset. 0, the default, switches the limit
+     * off; any other value read at start must be at least VAD_MAX_SPEECH_TIMEOUT_MIN.
+     */
+    private int mVadMaxSpeechTimeOut = 0;
+
+    private static final int VAD_MAX_SPEECH_TIMEOUT_IGNORE = 0;
+
+    private static final int VAD_MAX_SPEECH_TIMEOUT_MIN = 1000;
+
+    /**
+     * Speech counter for the current sentence. It grows by length/36 per chunk reported as speech
+     * and is cleared at start and whenever the sentence ends, normally or by force.
+     */
+    private int mVadSpeechMills = 0;
 
     /**
      * Number of begin events so far. While it is 0, silence counts toward the begin timeout; after
@@ -168,9 +186,19 @@
             if (mVadEndPointTimeOut > VAD_ENDPOINT_TIMEOUT_DEFAULT) {
                 throw new Exception("endpoint too large");
             }
+
+            // Sentence length limit; 0 leaves sentences unlimited as before.
+            mVadMaxSpeechTimeOut = params.optInt("vad.max-speech-timeout", VAD_MAX_SPEECH_TIMEOUT_IGNORE);
+            if (mVadMaxSpeechTimeOut < 0) {
+                throw new Exception("bad max speech");
+            }
+            if (mVadMaxSpeechTimeOut != VAD_MAX_SPEECH_TIMEOUT_IGNORE && mVadMaxSpeechTimeOut < VAD_MAX_SPEECH_TIMEOUT_MIN) {
+                throw new Exception("max speech too small");
+            }
             // 清除资源
             mVadBeginPointSilentMills = 0;
             mVadEndPointSilentMills = 0;
+            mVadSpeechMills = 0;
             mSentenceIndex = 0;
             calledStart = false;
             calledEnd = false;
@@ -307,6 +335,8 @@
             HashMap<String, Object> map2 = new HashMap<String, Object>();
             map2.put("sentence-id", mSentenceIndex);
             EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(map2), _data, offset2, length2);
+            // Count this chunk toward the sentence length limit, in the silence counters' units.
+            mVadSpeechMills += length / 36;
         } else if (spSt > -1 && spEd > -1) {
             // Sentence ended: end is emitted once, with the begin and end values from the
             // detector. The cache is then cleared and both flags reset, so the next speech
@@ -325,6 +355,14 @@
             caches.clear();
             calledStart = false;
             calledEnd = false;
+            mVadSpeechMills = 0;
+        }
+
+        // Over-long sentence: once the speech counter passes the limit, end is forced for the
+        // current sentence and the detector is reset, so continued speech opens a new sentence.
+        if (this.mVadMaxSpeechTimeOut != VAD_MAX_SPEECH_TIMEOUT_IGNORE && calledStart && !calledEnd
+                && this.mVadSpeechMills > this.mVadMaxSpeechTimeOut) {
+            forceEnd(data, offset, length);
         }
 
         // No-speech timeout. With the default 8000, the counter passes it after 91 silent
@@ -343,6 +381,31 @@
     }
 
 
+    /**
+     * Ends the current sentence when it has run past vad.max-speech-timeout. The end event carries
+     * the sentence id and "forced": true instead of the detector's begin and end values, since the
+     * detector has not reported an end. The detector is then reset so that speech which goes on is
+     * reported as a new sentence with its own begin. A non-zero reset result stops further data
+     * and throws, which surfaces as an error event.
+     */
+    private void forceEnd(byte[] data, int offset, int length) throws Exception {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("sentence-id", mSentenceIndex);
+        map.put("forced", true);
+        EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(map), data, offset, length);
+
+        caches.clear();
+        calledStart = false;
+        calledEnd = false;
+        mVadSpeechMills = 0;
+
+        int segReset = easr.AudioSegReset();
+        if (segReset != 0) {
+            mAccept = false;
+            throw new Exception("AudioSegReset=" + segReset);
+        }
+    }
+
     @Override
     public void registerListener(EventListener listener) {
 
@@ -356,7 +419,8 @@
     /**
      * Detector contract as used here. AudioSegInitial must return 0 on success, and
      * AudioSegDetectWithPause returns a query string carrying spSt and spEd, where -1 means none
-     * and -4 is read as -1.
+     * and -4 is read as -1. AudioSegReset is called after a forced end, must return 0 on success
+     * and should leave the detector looking for a new begin point.
      */
     interface VadInterface {
         int AudioSegInitial(Context context, JSONObject input) throws Exception;
